When a verification code is rejected, the binding card has no way to say so. A page can stop the confirm button's animation, but the reason has to appear somewhere else, away from the code the user must correct. Let a page show a short message on the card, between the code row and the confirm button. It should go away once the user edits the code, requests a new one or confirms again, and a page should be able to clear it itself. Pages that never show a message must look and behave as they do today.

The card collects a code and hands it over: the confirm click calls onNext with the trimmed text, and the get-code click calls onGetCode. What comes back afterwards has very little surface. From the outside a page can call stopButtonAnimation, and it can drive the count down. Neither of those carries a reason, so a rejected code leaves the card looking as it did before the click, with the button merely at rest. The user sees the same digits and no hint that they are the problem.

The cause is simply that the layout has no place for such a text. The content column gets the code row and then, directly after it, the confirm button. The get-code label is the only text the caller can change through the public methods I am working next to, and using it for an error would be wrong: it belongs to the count down, which relabels it, so an error there would be overwritten and would also hide the action the user may need next.

I want the message to live in this shared card and not in each page. The code input and the button are both private here and are built in addCodeRow, which BindEmailView and BindPhoneView both call. A message under the code row has to sit between those two views and has to react to the input, so a subclass could only do it by digging into the column from outside. Placing it here gives both pages the same behaviour from one public method, showCodeError.

EditText has its own setError, which would need no extra view. I decide against it because it shows its text in a popup tied to focus, with an icon inside the field, and this card draws its own look by hand. A plain TextView in the column follows the same size adapter as the get-code label and can wrap over several lines if the text is long, since its height follows its content.

The message line is created together with the row and starts as GONE. In a vertical LinearLayout a gone child takes neither height nor margin, so a page that never calls the new method keeps its present layout. When a message appears, the button moves down by the height of the text plus a small scaled margin. I accept that shift: reserving empty space permanently would change the look for every page, including those with nothing to report.

A message must not outlive the thing it describes. The first trigger for hiding it is any change of the code text, through a TextWatcher on etCode that acts in afterTextChanged. Hiding does not touch the input, so there is no loop between the two. The other two triggers are the clicks: asking for a new code makes a complaint about the last one stale, and confirming again starts a fresh check, where an old error beside a busy button would be misleading.

The order inside both click handlers matters. I hide the message first and call onGetCode or onNext second. A page may well answer at once, for instance by checking locally that the code is not empty and showing a message from within that call. If hiding came afterwards, it would wipe the very message the page has just set. Hiding also stays inside the listener check, so a click that leads nowhere, because no listener is set, leaves the message as it is.

Take a concrete case: the user types 1234 and confirms, and the page decides the code is wrong. Today it can call stopButtonAnimation and nothing else on the card changes. With the new method it also calls showCodeError with "Wrong code"; the line becomes visible with that text above the button. The user deletes the 4, the watcher fires, and the line is gone again while 123 remains in the input.

A second case is the caller clearing the message itself. Calling showCodeError with null or with an empty string hides the line instead of showing a blank strip, which would push the button down for no visible reason. That gives pages one method for both directions, and a page that forwards a message it received without checking it does not end up with an odd gap. A string made only of spaces is still shown as given; I do not judge the caller's text beyond emptiness.

I keep the new method independent of the button. It would be tempting to let it stop the animation too, but a page that already calls stopButtonAnimation on every result would then do so twice, and what a second stop does in ButtonView would still have to be checked. Keeping them apart also lets a page use the message for a failed code request, where the confirm button is not involved at all. The text itself comes from the caller, just as the count-down text does.

The method shares the restriction of its neighbours: it uses a view that exists only after addCodeRow. The comment above stopButtonAnimation states that rule for itself and the count-down methods, so it has to mention the new method as well. The class description and the opening comment list what the card contains and what the caller supplies, and both should name the message. No existing signature changes, and the two abstract hooks keep their parameters, so the pages compile without being touched.

A test should pin down that the line is gone after addCodeRow, that showCodeError makes it visible with the exact text, and that null and an empty string both hide it. It should then show a message and check each trigger separately: a text change, a get-code click and a confirm click with a listener set. The most valuable case is a listener that calls showCodeError from inside its own onNext, because the message must still be visible afterwards, and only the order of the two calls guarantees that.

@@ -4,14 +4,19 @@
  * addCodeRow last so the code input, the get-code text and the confirm button sit below them.
  * Clicks reach the subclass's onGetCode and onNext only after setOnViewListener has supplied a
  * listener; without one they are ignored. The count-down methods only toggle and relabel the
- * get-code text, so the timing and the text come from the caller.
+ * get-code text, so the timing and the text come from the caller. The caller also supplies the
+ * message of showCodeError, which stays between the code row and the confirm button until the
+ * user edits the code, asks for a new one or confirms again.
  */
 package com.obterex.sdk.account.view.user_center;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Card shared by the bind-email and bind-phone pages: the toolbar, then the page's own inputs,
- * then the code row with its count down and the confirm button (addCodeRow).
+ * then the code row with its count down, a message line that is hidden while empty, and the
+ * confirm button (addCodeRow).
  */
 public abstract class BindCodeView<L extends OnToolbarListener> extends RelativeLayout {
 
@@ -42,6 +48,7 @@
     protected L listener;
     private TextView tvGetCode;
     private EditText etCode;
+    private TextView tvCodeError;
     private ButtonView buttonView;
 
     BindCodeView(Context context, int pageType, String title) {
@@ -100,7 +107,35 @@
                 return;
             }
             if (listener != null) {
+                // Hidden first, so that a message shown from within onGetCode stays visible.
+                hideCodeError();
                 onGetCode();
+            }
+        });
+
+        // The message line is gone until showCodeError fills it, so it takes no space on a card
+        // that has nothing to report.
+        tvCodeError = new TextView(context);
+        tvCodeError.setTextColor(Color.parseColor("#FFE53935"));
+        tvCodeError.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSizeF(24));
+        tvCodeError.setPaddingRelative(funSizeAdapter.realSize(30), 0, funSizeAdapter.realSize(30), 0);
+        tvCodeError.setVisibility(GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = funSizeAdapter.realSize(12);
+        content.addView(tvCodeError, errorParams);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the code as it stood before this change.
+                hideCodeError();
             }
         });
 
@@ -112,6 +147,8 @@
         content.addView(buttonView, buttonParams);
         buttonView.setOnButtonClickListener(v -> {
             if (listener != null) {
+                // Hidden first, so that a message shown from within onNext stays visible.
+                hideCodeError();
                 // The typed code is trimmed before it reaches onNext.
                 onNext(etCode.getText().toString().trim());
             }
@@ -143,11 +180,30 @@
     }
 
     /**
-     * This method and the count-down methods use views created in addCodeRow, so they must run
-     * only after it.
+     * This method, showCodeError and the count-down methods use views created in addCodeRow, so
+     * they must run only after it.
      */
     public void stopButtonAnimation() {
         buttonView.stop();
+    }
+
+    /**
+     * Shows a message between the code row and the confirm button, for example when the code was
+     * rejected. It disappears when the user edits the code, asks for a new one or confirms again;
+     * a null or empty message hides it at once. The button animation is left alone, so the
+     * caller still stops it through stopButtonAnimation.
+     */
+    public void showCodeError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideCodeError();
+            return;
+        }
+        tvCodeError.setText(message);
+        tvCodeError.setVisibility(VISIBLE);
+    }
+
+    private void hideCodeError() {
+        tvCodeError.setVisibility(GONE);
     }
 
     public void startCountDown() {
